The party tests never put more than one applicant on the creator's management screen. A screen that accepted everybody on the list, or that still sent a tick made before a search, would pass them all. The tests should show that with two applicants only the one ticked is accepted and the other keeps waiting. They should also show that an applicant ticked before a search is not accepted along with one ticked after it. Finally, ticking alone, before the creator submits, must accept nobody. Creators choose among applicants, so that choice needs covering.

The creator's side of a party is about choosing. People apply, the creator ticks some of them in the list and submits, and those are accepted. The present tests walk that path with a list of exactly one. In the flow where a guest applies and is accepted, the row at position 0 is tapped, submit is tapped, and the stored enrolment's accept must be 1. With one row on the screen, "the ticked applicant" and "every applicant" are the same set, so the check cannot tell a correct screen from one that ignores the ticks.

The search test has the same limit. It stores a single enrolment with accept 0, ticks that row, sees submit enabled, types a character into the search field and sees submit disabled. That says something about the button. It says nothing about what would be sent if the creator went on to tick somebody else, because there is nobody else to tick. A leftover selection that stays hidden until the next tick turns submit back on would pass unnoticed.

A concrete case makes the gap clear. Suppose submit sent the whole list instead of the ticked part. In the present acceptance flow the one enrolment goes to accept 1 and the test is green. With two applicants, 阿柳 and 阿桃, and only 阿柳 ticked, the same fault gives 1 for both, and an expectation of 0 for 阿桃 fails at once. The correct outcome is 1 and 0, which is what I want to pin.

The search case works the same way. 阿柳 is ticked, 阿 is typed so that both names still match, then 阿桃 is ticked and submitted. If the first tick survives inside the screen, 阿柳 ends at 1 although her reloaded row should not look ticked. The expected values are 0 for 阿柳 and 1 for 阿桃. I pick a different person after the search on purpose, since ticking the same one again would hide the fault just as the single row does today.

I keep these as two tests rather than one long one. If only the search case existed, a failure could mean either that submit ignores ticks or that the search keeps them, and whoever reads it would have to work out which. With the plain case next to it, the pair of results points to the cause.

Both tests need a way to get at a particular person's row. The present code takes position 0, which is fine when there is one. With two, the order is the server's business and I have no reason to fix it in a test about ticking. So I look the row up by the name shown in tv_name, going through the adapter's positions, and fail with a message carrying the name when nobody matches. The existing row helper already brings a position into view, so the lookup goes through it. After the search I look the row up afresh instead of reusing a View from before, because the list is reloaded and the old view may be recycled.

Storing an enrolment and opening the management screen are steps the search test already writes out, and the two new tests need them as well. Copying them twice more would leave three places to keep in agreement about the enroll fields and the extras. I move both steps into small private helpers and let the search test use them too. The stored fields stay as they are, accept 0, kind party and releaseMethod 1, and the activity still gets partyId and chatRoomNo. The room number is passed in by the caller, as the literal is now, so nothing depends on what else the party object carries.

The enrolment helper returns what Parties.enrolment finds for that guest and party. The acceptance flow already holds such an object across the submit and reads accept from it afterwards, so the store evidently updates the object in place, and I can use it the same way. It also gives the search test a small extra check that the row it added is found for its own party. I take the object before submitting, because that is when the existing flow takes it, and the lookup probably assumes a fresh application.

In the acceptance flow there is one more thing worth stating. Right after the row is tapped and before submit is tapped, accept should still be 0. Today the only reading comes after the submit, so a screen that accepted on the tick itself would also end at 1 and pass. One assertion between the two taps separates those cases, and it costs nothing because the enrolment is already at hand.

I leave out a case where both applicants are ticked. A party with room for six people suggests that several can be chosen at once, but nothing in these tests establishes it, and it is a separate question from whether unticked people are left alone. It can follow once that behaviour is confirmed. What the two new tests do rely on is that the server leaves the enrolment of somebody not chosen at accept 0 instead of marking it refused. I expect that, and the first run has to confirm it.

The layout should not be a problem. The class runs with h1600dp so that the lists have height to lay out rows, and two applicant rows probably fit easily. Even if they did not, the positions are brought into view one at a time.

The comments need to keep up. The opening one says the two static helpers at the end only pass through to Parties and Screens. I put the private helpers above those two, so I reword that sentence to speak of the last two and mention the others. The same comment gains the new coverage, and the class description now says the creator accepts those they tick. The two helpers kept for callers keep their names, signatures and bodies.

@@ -2,9 +2,11 @@
  * Covers the Party tab's party flows on an in-process server. Publishing is gated by VIP status
  * and by agreeing to the rules. A guest applies and the creator accepts them, and taps made before
  * a party's details arrive do nothing. A search in the management screen clears the selection, and
- * the gift counter on the publish form behaves. A guest joins the party's IM group and chat room.
+ * of several applicants only those ticked when the creator submits are accepted. The gift counter
+ * on the publish form behaves. A guest joins the party's IM group and chat room.
  * Most flows reach a party through Parties.openFirst, or build the activity directly with the ids
- * it needs as extras. The two static helpers at the end only pass through to Parties and Screens.
+ * it needs as extras. The private helpers near the end serve the management screen's tests; the
+ * last two static helpers only pass through to Parties and Screens.
  */
 package com.torvania.miyou.party;
 
@@ -55,7 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Parties from the Party tab: publishing, applying to a listed party, the creator accepting. The screen is tall enough for the lists to lay out a row. */
+/** Parties from the Party tab: publishing, applying to a listed party, the creator accepting those they tick. The screen is tall enough for the lists to lay out a row. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class PartyTest {
@@ -146,6 +148,7 @@
         // Ticking the applicant and then submitting should flip the stored enrolment's accept to
         // 1.
         tap(applicant);
+        assertEquals("a tick alone accepts nobody", 0, enroll.getIntValue("accept"));
         tap(manage.findViewById(R.id.tv_choosejoinpeople));
         settle();
         assertEquals("accepted", 1, enroll.getIntValue("accept"));
@@ -185,16 +188,9 @@
         JSONObject creator = Screens.savedLogin(server, "13900000037", "阿林");
         JSONObject party = Parties.party(server, creator, "partyName", "山顶看日出", "partyStartTime", "2030-12-31 05:00",
                 "partyNo", "6", "chatRoomNo", "P902", "imType", 3);
-        // The enrolment is put straight into the store with accept 0, so the management screen has
-        // one applicant to list.
-        server.store().table("enroll").add(Screens.row("partyId", party.getIntValue("id"), "userId", guest.getIntValue("t_id"),
-                "accept", 0, "kind", "party", "releaseMethod", 1));
-
-        // The management screen needs both the party id and the chat room number as extras.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PartyMangementActivity.class)
-                .putExtra("partyId", party.getIntValue("id")).putExtra("chatRoomNo", "P902");
-        PartyMangementActivity manage = Robolectric.buildActivity(PartyMangementActivity.class, open).setup().get();
-        settle();
+        enrol(server, guest, party);
+
+        PartyMangementActivity manage = openManagement(party, "P902");
         // Ticking the applicant enables submit, the state the search is meant to undo.
         tap(Screens.shownAt(manage.findViewById(R.id.rv_joinpeople), 0));
         View submit = manage.findViewById(R.id.tv_choosejoinpeople);
@@ -202,6 +198,48 @@
         ((EditText) manage.findViewById(R.id.search_et)).setText("阿");
         settle();
         assertFalse("the reloaded row is not ticked", submit.isEnabled());
+    }
+
+    @Test
+    public void acceptingOneOfTwoApplicantsLeavesTheOtherWaiting() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject liu = Screens.savedLogin(server, "13900000043", "阿柳");
+        JSONObject tao = Screens.savedLogin(server, "13900000044", "阿桃");
+        JSONObject creator = Screens.savedLogin(server, "13900000045", "阿梅");
+        JSONObject party = Parties.party(server, creator, "partyName", "湖上划船", "partyStartTime", "2030-12-31 09:00",
+                "partyNo", "6", "chatRoomNo", "P903", "imType", 3);
+        JSONObject ticked = enrol(server, liu, party);
+        JSONObject unticked = enrol(server, tao, party);
+
+        PartyMangementActivity manage = openManagement(party, "P903");
+        tap(applicantRow(manage, "阿柳"));
+        tap(manage.findViewById(R.id.tv_choosejoinpeople));
+        settle();
+        assertEquals("the ticked applicant is accepted", 1, ticked.getIntValue("accept"));
+        assertEquals("the other still waits", 0, unticked.getIntValue("accept"));
+    }
+
+    @Test
+    public void anApplicantTickedBeforeASearchIsNotAcceptedWithOneTickedAfterIt() throws Exception {
+        AppServer server = AppServer.start();
+        JSONObject liu = Screens.savedLogin(server, "13900000046", "阿柳");
+        JSONObject tao = Screens.savedLogin(server, "13900000047", "阿桃");
+        JSONObject creator = Screens.savedLogin(server, "13900000048", "阿梅");
+        JSONObject party = Parties.party(server, creator, "partyName", "林间野餐", "partyStartTime", "2030-12-31 11:00",
+                "partyNo", "6", "chatRoomNo", "P904", "imType", 3);
+        JSONObject before = enrol(server, liu, party);
+        JSONObject after = enrol(server, tao, party);
+
+        PartyMangementActivity manage = openManagement(party, "P904");
+        tap(applicantRow(manage, "阿柳"));
+        // Both names match the search, so both applicants can still be listed after it.
+        ((EditText) manage.findViewById(R.id.search_et)).setText("阿");
+        settle();
+        tap(applicantRow(manage, "阿桃"));
+        tap(manage.findViewById(R.id.tv_choosejoinpeople));
+        settle();
+        assertEquals("ticked after the search", 1, after.getIntValue("accept"));
+        assertEquals("the tick from before the search is gone", 0, before.getIntValue("accept"));
     }
 
     @Test
@@ -262,6 +300,34 @@
         assertEquals("its group chat opens", "P901", chat.getStringExtra("chatId"));
     }
 
+    /** Puts the guest's enrolment straight into the store, not accepted yet, and returns the stored row. */
+    private static JSONObject enrol(AppServer server, JSONObject guest, JSONObject party) throws Exception {
+        server.store().table("enroll").add(Screens.row("partyId", party.getIntValue("id"), "userId", guest.getIntValue("t_id"),
+                "accept", 0, "kind", "party", "releaseMethod", 1));
+        return Parties.enrolment(server, guest, party);
+    }
+
+    /** Opens the party's management screen, which needs both the party id and the chat room number as extras. */
+    private static PartyMangementActivity openManagement(JSONObject party, String chatRoomNo) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PartyMangementActivity.class)
+                .putExtra("partyId", party.getIntValue("id")).putExtra("chatRoomNo", chatRoomNo);
+        PartyMangementActivity manage = Robolectric.buildActivity(PartyMangementActivity.class, open).setup().get();
+        settle();
+        return manage;
+    }
+
+    /** The management screen's row for the applicant of that name, wherever the list has it. */
+    private static View applicantRow(PartyMangementActivity manage, String name) throws Exception {
+        RecyclerView list = manage.findViewById(R.id.rv_joinpeople);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View shown = row(list, i);
+            if (name.equals(text(shown, R.id.tv_name))) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no applicant named " + name);
+    }
+
     /** Kept for callers: Parties.openedBesidesPermissionAsks. */
     static Intent openedBesidesPermissionAsks(Activity activity) {
         // Only passes through to the shared helper.
